The customer invoices tab gives no diagnostics at all, so when it misbehaves there is nothing to go on. If a re-created tab cannot find its customer again, the only sign is a later crash inside the posted load. If the PDF export fails on its background thread, the trace says nothing about which customer or how many invoices were involved. Nothing records how many invoices a reload found, how long it took, or which footer action was used. I want enough logging to trace this tab's load, restore and export paths, without changing how any of them behave.

This fragment has three paths where trouble can appear: restoring its customer in onAttach, loading invoices in a posted runnable, and exporting a PDF on a raw background thread. None of them writes anything to the log today. Every failure shows up later and somewhere else, as a crash with no context, or as a loading dialog that never goes away.

Take the restore path first. In onAttach, when customer is still null and arguments exist, the fragment stores the context and calls Customer.getById with getArguments().getInt("customer_id"). If that lookup comes back empty, which probably means null for a deleted or missing row, the fragment carries on quietly. The next onResume calls loadInvoices, and its posted runnable calls customer.getId() and throws. That stack trace points into a lambda on the handler's looper and says nothing about the id that failed. So the first thing I want is a log line at the moment the restore fails, naming the id. I also want a debug line when the restore works. If there are no arguments at all and no customer, that case gets an error line too, because it leads to the same crash.

I read the id into a local once instead of calling getArguments().getInt twice. This has no visible effect, since the bundle is the same. It does let the log message show exactly the value that was passed to the lookup. A missing key gives 0, and that will appear in the message as 0, which is itself a useful hint.

The load path is next. loadInvoices posts a runnable that queries Invoice.getInvoicesByCustomer, calls updateEmptyState, and then either creates the adapter or calls setInvoices on the existing one. A second runnable calls notifyDataSetChanged. When the list comes up empty, today there is no way to tell whether the query returned zero rows or the wrong customer was used. I want one debug line per load with the customer id, the invoice count and the elapsed milliseconds of the query, measured with System.nanoTime around the call. I also want a line saying whether the adapter was created or refreshed. That shows whether onResume is reusing the adapter as intended. The else branch currently has no braces, so it gains them to hold the extra line.

If the customer is null by the time the runnable runs, I log an error just before the query that is about to throw. I do not add a guard that returns early. Skipping the load would change behaviour: the empty view would simply stay in whatever state it had. That difference belongs to a separate decision, not to a diagnostics pass. The crash still happens exactly as today, but the log now says why.

For the count I use a small helper that returns "null" when the list is null and the size otherwise. The same helper serves the export path, where invoices may not be loaded yet if the sheet is used before the first posted load has run. A second helper gives the customer id, or "none" when there is no customer. The click and export messages need this because they cannot assume a customer exists. Both helpers are private, so no caller is affected. The tag is a private constant of 22 characters, which stays under the 23-character limit older platform versions enforce on log tags.

The export path needs the most care. When the "ExportPDF" item is tapped, a PermissionHelper is built and the sheet is dismissed at once. The granted callback shows a loading dialog through runOnUiThread and then starts a Thread that constructs InvoiceListPDF with the current invoices. When its callback receives a file path, it starts PdfShowAct and dismisses the dialog. If the constructor throws, the thread dies, the app probably crashes with a trace that names neither customer nor list size, and the dialog is never dismissed. I want a debug line when the item is tapped and another when the permission is granted. Inside the thread I want a try/catch around the construction that logs the customer id and invoice count and then rethrows the same RuntimeException.

Rethrowing is deliberate. Catching and swallowing the exception, or dismissing the dialog in the catch, would be reasonable fixes. But they change what the user sees, and this work is only meant to make failures legible. An uncaught RuntimeException on a plain Thread reaches the default uncaught-exception handler exactly as before. The difference is that one error line with the customer and count now comes first. On success, the file callback logs the path and the milliseconds since the thread started, so slow exports become measurable.

The export code also casts context to Activity twice. The field comment already says the PDF path needs an Activity. newInstance is called from CustomerProfileAct with this, so the normal case holds. The onAttach path stores whatever host context the framework passes, which is probably also the activity, but nothing checks it. Before the first cast I log an error naming the context's class, or "null", when it is not an Activity. I leave the cast itself alone, so the ClassCastException still happens where it does now, but it arrives with an explanation. I also extend the comment inside the permission callback to mention the logging, so the comment stays accurate.

viewClicked gets a debug line for each of its two ids: the new-invoice footer logs the customer id, and the sheet footer logs that the sheet is opening. A default case with a warning records any unexpected id. Today such an id falls through silently, which the method comment describes as doing nothing. It still does nothing beyond the warning, so I keep the comment but note the log line.

Here are two examples. First, a tab built by newInstance for a customer with three invoices resumes. Today the list appears and the log is empty. With the change, the log shows the loaded invoice count of 3 for that customer id together with the query time, then "Creating invoice adapter" on the first resume and "Refreshing existing invoice adapter" on later ones. Second, a tab is re-created with arguments holding an id whose customer no longer exists. Today onAttach leaves customer null, and the next onResume crashes in the posted runnable with a bare NullPointerException. With the change, onAttach logs an error naming that id and saying loading will fail. The runnable then logs that there is no customer just before the same exception is thrown.

Nothing about behaviour changes. The views, intents, extras ("CustomerID", "pdf_file_path", "type" with "invoice_list"), the dialog handling, the order of posted runnables and every exception stay as they are. The only new import is android.util.Log, which belongs to the platform the file already builds against.

For testing, an instrumented test with a fragment scenario could re-create the tab with a missing customer id and assert that the error line with that id is logged before the crash. A Robolectric test could use ShadowLog to check that a resume logs the expected count and the created-versus-refreshed message, that a second resume logs the refresh message, and that a failing InvoiceListPDF still propagates its exception after the error line appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import modules.PublicModules;
 
 public class CustomerProfileFactorsFrg extends BaseFrg {
+    private static final String TAG = "CustomerProfileFactors";
+
     /**
      * Used for inflating sheets, building intents and casting to Activity, so the PDF path needs
      * it to be an Activity.
@@ -111,8 +114,30 @@
         super.onAttach(context);
         if (this.customer == null && getArguments() != null) {
             this.context = context;
-            this.customer = Customer.getById(getArguments().getInt("customer_id"));
+            int customerId = getArguments().getInt("customer_id");
+            this.customer = Customer.getById(customerId);
+            if (this.customer == null)
+                Log.e(TAG, "onAttach: no customer found for restored id " + customerId
+                        + ", loading invoices will fail");
+            else
+                Log.d(TAG, "onAttach: restored customer " + customerId + " from arguments");
+        } else if (this.customer == null) {
+            Log.e(TAG, "onAttach: no customer and no arguments to restore it from");
         }
+    }
+
+    /**
+     * The invoice count for log messages, or "null" before the first load has run.
+     */
+    private String invoiceCountForLog() {
+        return invoices == null ? "null" : String.valueOf(invoices.size());
+    }
+
+    /**
+     * The customer id for log messages, or "none" when no customer could be set.
+     */
+    private String customerIdForLog() {
+        return customer == null ? "none" : String.valueOf(customer.getId());
     }
 
 
@@ -135,6 +160,8 @@
         // outcome.
         xBottomSheetTextView pdf = new xBottomSheetTextView(context, 18, R.color.black, getResources().getString(R.string.factor_create_pdf), null,
                 false, "ExportPDF", view -> {
+            Log.d(TAG, "ExportPDF clicked for customer " + customerIdForLog()
+                    + ", invoice count " + invoiceCountForLog());
 
             // Both storage permissions are requested together.
             String[] permissons = new String[]{
@@ -150,18 +177,35 @@
                         // Runs once permission is granted. The loading dialog is shown through
                         // runOnUiThread, then the PDF is built off the main thread from the
                         // current invoices. Its callback gets the file path, opens PdfShowAct with
-                        // type "invoice_list" and dismisses the dialog on the UI thread.
+                        // type "invoice_list" and dismisses the dialog on the UI thread. A failure
+                        // while building is logged with the customer and count, then rethrown.
+                        Log.d(TAG, "Storage permission granted, building invoice list PDF for customer "
+                                + customerIdForLog());
+                        if (!(context instanceof Activity))
+                            Log.e(TAG, "PDF export needs an Activity context but has "
+                                    + (context == null ? "null" : context.getClass().getName()));
                         Dialog dialog = ProductListFrg.createLoadingDialog(context);
                         ((Activity) context).runOnUiThread(dialog::show);
 
-                        new Thread(() -> new InvoiceListPDF(context, invoices, null, filePath -> {
-
-                            Intent intent = new Intent(context, PdfShowAct.class);
-                            intent.putExtra("pdf_file_path", filePath);
-                            intent.putExtra("type", "invoice_list");
-                            startActivity(intent);
-                            ((Activity) context).runOnUiThread(dialog::dismiss);
-                        })).start();
+                        new Thread(() -> {
+                            final long startedAt = System.nanoTime();
+                            try {
+                                new InvoiceListPDF(context, invoices, null, filePath -> {
+                                    Log.d(TAG, "Invoice list PDF ready after "
+                                            + (System.nanoTime() - startedAt) / 1000000 + " ms: " + filePath);
+
+                                    Intent intent = new Intent(context, PdfShowAct.class);
+                                    intent.putExtra("pdf_file_path", filePath);
+                                    intent.putExtra("type", "invoice_list");
+                                    startActivity(intent);
+                                    ((Activity) context).runOnUiThread(dialog::dismiss);
+                                });
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Building invoice list PDF failed for customer " + customerIdForLog()
+                                        + ", invoice count " + invoiceCountForLog(), e);
+                                throw e;
+                            }
+                        }).start();
 
                     }, null, null, null);
             sheet.dismiss();
@@ -193,14 +237,22 @@
      */
     private void loadInvoices() {
         Runnable runnable = () -> {
+            if (customer == null)
+                Log.e(TAG, "loadInvoices: no customer set, the invoice query will throw");
+            final long startedAt = System.nanoTime();
             invoices = Invoice.getInvoicesByCustomer(customer.getId());
+            Log.d(TAG, "Loaded invoice count " + invoiceCountForLog() + " for customer " + customer.getId()
+                    + " in " + (System.nanoTime() - startedAt) / 1000000 + " ms");
             updateEmptyState();
 
             if (invoiceAdapter == null) {
+                Log.d(TAG, "Creating invoice adapter");
                 invoiceAdapter = new InvoiceAdapter(context, invoices, null);
                 invoiceRecyclerView.setAdapter(invoiceAdapter);
-            } else
+            } else {
+                Log.d(TAG, "Refreshing existing invoice adapter");
                 invoiceAdapter.setInvoices(invoices);
+            }
         };
         handler.removeCallbacks(runnable);
         handler.post(runnable);
@@ -251,19 +303,24 @@
     /**
      * Both ids arrive through the binding's debounced listeners. A new-visit click passes the
      * customer id as "CustomerID", and a sheet click builds a new options sheet every time. Any
-     * other id does nothing.
+     * other id does nothing beyond logging a warning.
      */
     @OnClick({R.id.new_visits_footer_new_visit, R.id.factors_footer_open_sheet})
     public void viewClicked(View view) {
         switch (view.getId()) {
             case R.id.new_visits_footer_new_visit:
+                Log.d(TAG, "New invoice requested for customer " + customerIdForLog());
                 Intent visitIntent = new Intent(context, AddAndEditInvoiceAct.class);
                 visitIntent.putExtra("CustomerID", customer.getId());
                 startActivity(visitIntent);
                 break;
             case R.id.factors_footer_open_sheet:
+                Log.d(TAG, "Opening options sheet for customer " + customerIdForLog());
                 createOptionsSheet().show();
                 break;
+            default:
+                Log.w(TAG, "viewClicked: unexpected view id " + view.getId());
+                break;
         }
     }
 }
